The login part of the mobile pattern spells out Username and Password separately for the input port parameters, the form fields, the parameter bindings, the field order and the layout. These places have to agree, yet nothing ties them together. A maintainer who adjusts what the login form asks for must repeat the change in each one, and a missed place yields a model whose form and action disagree. Describe the requested credentials in one place and have the rest of the login model follow from it. The generated model must stay exactly as it is now.

The present code treats the two credentials as two unrelated sets of local variables. Near the top, usernameParameter and passwordParameter are created on the input port and named "Username" and "Password". Much later, viewComponent1 and viewComponent2 are the form fields, created with the same two names plus the types "string" and "password". From then on the link between a parameter and its field exists only in the reader's head.

That link is then restated several times. One binding takes viewComponent1 as its source and usernameParameter as its target, and another takes viewComponent2 and passwordParameter. The fieldOrder attribute joins the ids of the same two fields, and the layout component gets one layout field for each. Every one of these spots is correct today, so this is not a wrong result that I am repairing. The weakness is that their agreement rests on careful copying.

The cost shows as soon as somebody wants a different set of inputs. Take a third credential as a thought experiment: it needs a parameter, a field, a binding, a longer fieldOrder expression and a further layout field. Forget the binding and the user fills in a value that never reaches the action. Forget the layout field and the form has a member that its layout does not mention. None of these slips would be caught by the compiler, because each block stands on its own.

The variable names make it worse. The second binding is held in a variable called activity1, and the action is aliased to action1 before its id is read. With numbered names like viewComponent1 and viewComponent2, swapping the two would be easy to do and hard to spot in review, and the outcome would be a username bound to the password parameter.

So I want one description of the credentials, and everything else derived by iterating over it. A small private enum fits well: each constant carries the name shared by the parameter and the field, and the value passed as the field's type. Its declaration order then becomes the single statement of the order in which things are created and listed. I call it Credential, with USERNAME and PASSWORD.

The lighter alternative is to extract helpers, say one for a binding and one for a layout field, and call each twice. That shortens the code but leaves the real problem alone, since the pairing of field and parameter would still be written out by hand at every call. A two-dimensional string array would centralise the data, but then positions stand for meanings and the ids still need parallel lists. The enum gives me a typed key that joins the early part of the method to the late part.

That key matters because the parameters and the fields are created far apart, and I do not want to move either. The opening comment on the input port already says that the form bindings target the parameter ids, so those ids have to survive until then. I keep them in an EnumMap from credential to id, and I do the same for the field ids once the form exists. An EnumMap iterates in declaration order whatever the insertion order, which is exactly the guarantee I need when joining ids.

Storing ids rather than elements is a small shift in timing. Today valueOf("@id") is called on each element at the moment a binding or the layout needs it, while the new code reads it once, straight after the parameter has its name or the field has been returned. I consider that safe: the code for the ports reads an id right after creation in the same manner, and an id is probably never reassigned while the pattern is being built. It also means every later use is guaranteed to see the same value.

Creation order deserves more care, because generated ids are probably handed out as the first free one under a parent. Under the present lines the Username parameter is created before the Password parameter, and the fields, bindings and layout fields follow the same sequence. Looping over Credential.values() with USERNAME declared first gives the same sequence in each place. I also keep the stages separate instead of folding them into one big loop, so both fields still exist before the form's events are created, and both bindings are still children of the navigation flow created just before them.

Working through ids makes this concrete. Suppose the action has id A, the parameters have ids N and W, and the fields have ids U and P. The present code produces a binding from U to "A.N", then a binding from P to "A.W". In the new loop, the USERNAME pass reads U and N from the two maps and writes "A.N", and the PASSWORD pass reads P and W and writes "A.W". The target is now a plain string concatenation, which yields the same text as the StringBuilder chain.

For the same ids, fieldOrder is "U P" today, from one explicit concatenation with a single space. Joining the values of the field map with a space gives "U P" as well, with no trailing separator to trim. I use Guava's Joiner for this since the class already depends on that library's base package through Preconditions. The layout then receives a layout field for U followed by one for P, and the layout event still comes after both, because the loop finishes before it is created.

I leave addLoginField with its current signature and pass it the name and type from the constant. Handing it the enum would only widen the change without removing any repetition. The new type is private, so nothing outside the class can come to rely on it. The wizard and the include action take the pattern through LoginAndHomeMobileModel.INSTANCE, and that access is unaffected. I also write the maps with explicit type arguments and avoid newer language features, since I would still have to check which Java level the module compiles against.

There are limits to what this centralises. Adding a constant would extend the port, the form, the bindings and the layout, but whether the login operation itself accepts a further input is a separate matter that has to be checked when somebody actually wants one. The automatic coupling between the input port and the operation probably matches by name, so the enum's documentation should say plainly what is derived from a constant and not promise more than that.

A test should build a project with this pattern and check the generated login model in full. It should pin the parameter names in order, the field names and types in order, one binding per credential whose source is the field and whose target is the action id, a dot and the id of the parameter with the same name. It should also check that fieldOrder lists the field ids separated by single spaces and that the layout fields follow the same order. Matching by name in the binding check is the important part, since it would catch a swapped pair that a simple count of bindings would let through.

@@ -10,6 +10,10 @@
  */
 package com.cyderex.ide.ui.patterns;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.mf.IMFElement;
@@ -82,6 +86,39 @@
 	private static final String MANDATORY_VALIDATION_RULE_PATH = "MandatoryValidationRule";
 
 	/**
+	 * The credentials that the login form asks for. Each constant yields a parameter of the
+	 * definition's input port, a form field, a binding from that field to that parameter, an entry
+	 * in the form's field order and a layout field. All of them are created in declaration order.
+	 */
+	private enum Credential {
+
+		/**
+		 * The name identifying the user, typed in clear.
+		 */
+		USERNAME("Username", "string"),
+
+		/**
+		 * The user's password.
+		 */
+		PASSWORD("Password", "password");
+
+		/**
+		 * The name given to both the input port parameter and the form field.
+		 */
+		private final String displayName;
+
+		/**
+		 * The value of the form field's "type" attribute.
+		 */
+		private final String fieldType;
+
+		private Credential(String displayName, String fieldType) {
+			this.displayName = displayName;
+			this.fieldType = fieldType;
+		}
+	}
+
+	/**
 	 * Private, so the only instance is INSTANCE.
 	 */
 	private LoginAndHomeMobileModel() {
@@ -158,10 +195,12 @@
 		// The input port carries the Username and Password parameters. The form bindings below
 		// target these parameters' ids.
 		MFElement inputPortdefinition = addNewElement(IInputPortDefinition.class, actionDefinition, true, null, x, y);
-		MFElement usernameParameter = addNewElement(IPortDefinitionParameter.class, inputPortdefinition, true, null, null, null);
-		usernameParameter.setAttribute("name", "Username");
-		MFElement passwordParameter = addNewElement(IPortDefinitionParameter.class, inputPortdefinition, true, null, null, null);
-		passwordParameter.setAttribute("name", "Password");
+		Map<Credential, String> parameterIds = new EnumMap<Credential, String>(Credential.class);
+		for (Credential credential : Credential.values()) {
+			MFElement parameter = addNewElement(IPortDefinitionParameter.class, inputPortdefinition, true, null, null, null);
+			parameter.setAttribute("name", credential.displayName);
+			parameterIds.put(credential, parameter.valueOf("@id"));
+		}
 		x = 0;
 		y = 30;
 		MFElement successPortdefinition = addNewElement(ISuccessPortDefinition.class, actionDefinition, true, null, x, y);
@@ -262,10 +301,13 @@
 		viewComponent.setAttribute("gr:y", Integer.toString(y));
 		MFElement formComponent = viewComponent;
 
-		// Each call adds a field to the form and returns it. The returned field ids are needed for
-		// the bindings, the field order and the layout.
-		MFElement viewComponent1 = addLoginField(formComponent, "Username", "string");
-		MFElement viewComponent2 = addLoginField(formComponent, "Password", "password");
+		// Each call adds a field to the form and returns it. The field ids are kept by credential,
+		// because the bindings, the field order and the layout need them.
+		Map<Credential, String> fieldIds = new EnumMap<Credential, String>(Credential.class);
+		for (Credential credential : Credential.values()) {
+			MFElement field = addLoginField(formComponent, credential.displayName, credential.fieldType);
+			fieldIds.put(credential, field.valueOf("@id"));
+		}
 
 		MFElement event1 = addNewElement(IEvents.class, formComponent, false, null, null, null);
 		// Enables validation when the form is submitted.
@@ -277,23 +319,17 @@
 		// "A.<Password's id>".
 		MFElement flow1 = addFlow(INavigationFlow.class, event2, action, false, null);
 
-		MFElement action1 = action;
-		String actionId = action1.valueOf("@id");
-		MFElement binding = addNewElement(IParameterBinding.class, flow1, true, null, null, null);
-		binding.setAttribute("source", viewComponent1.valueOf("@id"));
-		binding.setAttribute("target", new StringBuilder(actionId).append('.').append(usernameParameter.valueOf("@id"))
-				.toString());
-
-		MFElement activity1 = addNewElement(IParameterBinding.class, flow1, true, null, null, null);
-		activity1.setAttribute("source", viewComponent2.valueOf("@id"));
-		activity1.setAttribute("target", new StringBuilder(actionId).append('.').append(passwordParameter.valueOf("@id"))
-				.toString());
+		String actionId = action.valueOf("@id");
+		for (Credential credential : Credential.values()) {
+			MFElement binding = addNewElement(IParameterBinding.class, flow1, true, null, null, null);
+			binding.setAttribute("source", fieldIds.get(credential));
+			binding.setAttribute("target", actionId + "." + parameterIds.get(credential));
+		}
 
 		// A space-separated list of field ids, for example ids U and P give "U P". Together with
-		// eventOrder it fixes the order in which the form shows its fields and events.
-		formComponent.setAttribute("fieldOrder",
-				viewComponent1.valueOf("@id") + " "
-						+ viewComponent2.valueOf("@id"));
+		// eventOrder it fixes the order in which the form shows its fields and events. The map
+		// iterates in the declaration order of the credentials.
+		formComponent.setAttribute("fieldOrder", Joiner.on(' ').join(fieldIds.values()));
 		formComponent.setAttribute("eventOrder", event2.valueOf("@id"));
 
 		// Takes the first cell of the first row of the Login screen's grid, which is the cell
@@ -306,10 +342,10 @@
 		// members by id, and the event also carries its qualified type name.
 		MFElement layoutComponent = addNewElement(ILayoutComponent.class, layoutCell, false, null, null, null);
 		layoutComponent.setAttribute("componentId", formComponent.valueOf("@id"));
-		MFElement layoutField = addNewElement(ILayoutField.class, layoutComponent, false, null, null, null);
-		layoutField.setAttribute("field", viewComponent1.valueOf("@id"));
-		layoutField = addNewElement(ILayoutField.class, layoutComponent, false, null, null, null);
-		layoutField.setAttribute("field", viewComponent2.valueOf("@id"));
+		for (String fieldId : fieldIds.values()) {
+			MFElement layoutField = addNewElement(ILayoutField.class, layoutComponent, false, null, null, null);
+			layoutField.setAttribute("field", fieldId);
+		}
 		MFElement layoutElement = addNewElement(ILayoutEvent.class, layoutComponent, false, null, null, null);
 		layoutElement.setAttribute("event", event2.valueOf("@id"));
 		layoutElement.setAttribute("eventType", event2.getQualifiedName());
